The game result list writes both the signed score and the star score out in full, so large values such as 12345678 become long strings that are hard to compare at a glance. Let whoever creates the result adapter choose abbreviated scores. With that choice, magnitudes from 10,000 are shown in K, from a million in M and from a billion in B, with at most one decimal digit, cut off rather than rounded. Smaller scores stay exact, and signs stay as they are. Abbreviation is off unless requested, so the existing result dialog keeps its current texts.

Today the row binding prints both numbers verbatim. The star score is set as "★ ${item.hwdScore}", and the player's score is set as item.score with a plus sign in front when it is zero or more. Neither value is shortened anywhere on that path, so the length of the text grows with the number. A score of 12345678 becomes "+12345678", and a star score of 1500000 becomes "★ 1500000". In a result row that also holds an avatar and a nickname, such strings are slow to read and probably take width away from the nickname.

Whether to abbreviate is a decision for the screen that shows the list, because some games may want exact results. I therefore make it a constructor parameter, compactScores, which defaults to false. SudGameResultDialog builds its adapter as SudGameResultAdapter() with no arguments, and that call keeps compiling and keeps the full numbers. A mutable property would also work, but changing it after rows are bound would need a refresh of the list. A value fixed at construction avoids that question.

The formatting itself goes into one method, formatCompactScore, next to the rank lookup methods, and both score texts use it. Shortening only the signed score would leave the star score as the long string in the same row, so the option has to cover both. When the option is off, neither text goes through the new method or through a conversion to Long. Each one is built from the field's own string form, exactly as now.

I start abbreviating at 10,000 rather than 1,000. Four-digit scores are short enough to read, and close results in that range would lose useful detail. From 10,000 the unit is a thousand with the suffix K, from 1,000,000 it is a million with M, and from 1,000,000,000 it is a billion with B. With compactScores on, 9999 still gives "+9999", while 10000 gives "+10K" and 12345678 gives "+12.3M".

I compute the digits with integer division instead of a floating-point format. The magnitude is divided by a tenth of the unit, which gives the value in tenths, and the last digit of that result is the decimal. For 12345 this is 12345 / 100 = 123, so the text is "12.3K". Truncating also solves the boundary problem: 999999 becomes "999.9K", whereas rounding to one decimal would give the odd "1000.0K". The decimal separator is always a dot and does not depend on the device locale. A zero decimal is left out, so 1000000 reads "1M".

Signs need some care. The binding adds a plus sign only for scores of zero or more and relies on negative numbers to bring their own minus sign. The new method therefore chooses the unit from the magnitude and puts the minus sign back itself. A score of -12345 gives "-12.3K", where the present lines give "-12345". Zero stays "+0" with either setting, because it is below the first threshold.

The star score has one special value, -100001, for which its view is hidden. That check reads item.hwdScore directly and not the formatted text, so abbreviation cannot affect it. The hidden view does receive the text "★ -100K" when the option is on, but nobody sees it. The check already calls toInt() on item.hwdScore, so converting the same field with toLong() adds no new way for a row to fail.

A test should call formatCompactScore directly around each threshold: 9999, 10000, 999999, 1000000 and 1000000000, plus -12345 for the sign. A second test should bind a row with each setting and compare both texts. With the default adapter, 12345 must still read "+12345", and with the option on it must read "+12.3K". The same test should confirm that a star score of -100001 stays hidden when the option is on.

@@ -16,7 +16,13 @@
 import com.cytano.planet.room.R
 import app.image.ImageManager
 
-class SudGameResultAdapter : BaseQuickAdapter<RoomGameUserInfo, BaseViewHolder>(R.layout.rv_sud_game_result_item) {
+/**
+ * @param compactScores true to abbreviate large scores, e.g. 12345 as 12.3K. This applies to both
+ * the signed score and the star score. By default both are shown in full.
+ */
+class SudGameResultAdapter(
+    private val compactScores: Boolean = false
+) : BaseQuickAdapter<RoomGameUserInfo, BaseViewHolder>(R.layout.rv_sud_game_result_item) {
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: RoomGameUserInfo) {
@@ -42,12 +48,41 @@
         }
         // -100001 marks a missing game score; the score view is hidden then
         itemTvGameScore.visibility = if(item.hwdScore.toInt() !=-100001) View.VISIBLE else View.GONE
-        itemTvGameScore.text = "★ ${item.hwdScore}"
+        val starScoreText = if (compactScores) {
+            formatCompactScore(item.hwdScore.toLong())
+        } else {
+            item.hwdScore.toString()
+        }
+        itemTvGameScore.text = "★ $starScoreText"
 
         ImageManager.getInstance().displayUrlPlain(context, item.headimage, ivHead)
         holder.setText(R.id.tvUserName, item.nickname)
         // A zero score shows as +0, and negatives keep their own minus sign.
-        holder.setText(R.id.tvScore, if (item.score >= 0) "+${item.score}" else item.score.toString())
+        val scoreText = if (compactScores) {
+            formatCompactScore(item.score.toLong())
+        } else {
+            item.score.toString()
+        }
+        holder.setText(R.id.tvScore, if (item.score >= 0) "+$scoreText" else scoreText)
+    }
+
+    /**
+     * Shortens a score to at most one decimal digit plus a K, M or B suffix. Scores between -9999
+     * and 9999 are returned in full. Only negative scores carry a sign.
+     */
+    fun formatCompactScore(score: Long): String {
+        val magnitude = if (score < 0) -score else score
+        val (unit, suffix) = when {
+            magnitude >= 1_000_000_000L -> 1_000_000_000L to "B"
+            magnitude >= 1_000_000L -> 1_000_000L to "M"
+            magnitude >= 10_000L -> 1_000L to "K"
+            else -> return score.toString()
+        }
+        // Extra digits are cut off, not rounded, so 999999 gives 999.9K and never 1000K.
+        val tenths = magnitude / (unit / 10)
+        val sign = if (score < 0) "-" else ""
+        val decimal = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "$sign${tenths / 10}$decimal$suffix"
     }
 
     fun getRankIcon(rank: Int): Int {
